The tag grid has no notion of how many tags may be picked. Every unchecked tag looks available, and a screen that wants at most three must count, refuse and repaint by itself. Let a screen give the grid an optional maximum. With one set, a toggle made through the grid should refuse to check a tag beyond the maximum, tell the caller whether it took effect, and repaint. Tags that can no longer be picked should look faded, while checked ones can always be unchecked. Without a maximum, and when a flag is set directly, everything stays as today.

The class comment describes the present arrangement: the checked flag lives on each NewsTag wrapper, the caller toggles it, calls notifyDataSetChanged and reads the total from getCheckedCount. The adapter can therefore say how many tags are checked, but nothing in that arrangement says how many may be. setChecked simply assigns its argument, and getView looks only at the tag's own isChecked when it picks a style.

That leaves a screen with a ceiling to do three things around the adapter: compare the count before it flips a flag, refuse the tap, and remember to notify. Even then it cannot show the result, because the look of a cell is decided in getView, and an unchecked tag there has one look whether or not it can still be picked. The fading part can really only be solved in this class, and once the adapter knows the maximum for drawing, it makes sense to apply it to toggling as well.

I want the maximum to be an option that is off by default. NO_CHECK_LIMIT is 0 and the new field starts there, so an adapter built as it is now never reports that the limit is reached. I use a setter, setMaxChecked, and leave the constructor alone, since the maximum may well arrive after the grid has been built, and a setter serves that case too. Zero and negative values both mean no limit. A maximum of zero tags would make a grid in which nothing can be picked, which is not a useful meaning to reserve a value for.

The obvious alternative is to enforce the ceiling inside setChecked. I reject it because NewsTag is a static nested class: it has no reference to the adapter or to its neighbours, so it cannot know the total. It would also change what existing code gets. NewsFlowAdapter and NewsFlowAdapter2 construct NewsTag objects from beans and collect them in lists, and other code probably restores flags on such objects before they reach an adapter. A setter that sometimes ignores its argument would be a nasty surprise there. So setChecked stays a plain assignment, with a comment that says it does not look at the limit.

Another candidate is overriding isEnabled so the grid stops delivering taps on cells that cannot be picked. That is tempting, but it silences the tap entirely, and the screen then has no moment at which to explain that the maximum is reached. I prefer toggleChecked to return a boolean: true when the flag changed, false when the limit refused it. The caller decides whether to show a message, and the adapter holds no user-facing text.

The rule itself belongs in one place, because drawing and toggling must agree. A private canToggle answers it for a tag: a checked tag can always be toggled, since unchecking only lowers the count, and an unchecked one can be toggled while the limit is not reached. toggleChecked uses it to accept or refuse, and getView uses it to choose the opacity. If the two had separate conditions, a cell could look available and still refuse the tap.

Take five tags, three of them checked, and a screen that wants at most three. Today the caller calls setChecked(true) on a fourth tag and it is assigned at once, so the total becomes 4 unless the caller has checked beforehand. With setMaxChecked(3), toggleChecked on that fourth position finds the limit reached, since 3 >= 3, returns false and leaves the total at 3. The two unchecked cells are drawn at 0.4 opacity and the three checked ones at 1.0.

If the user then toggles one of the three checked tags, canToggle is true because the tag is checked, the flag goes to false and the total becomes 2. The method notifies, and on the repaint 2 >= 3 is false, so all the unchecked cells return to full opacity. This is why the notification belongs inside the toggle: one tap can change the look of every unchecked cell, not just the one that was touched, and refreshing only the tapped view would leave the others stale.

Reused views need care here. A recycled cell keeps whatever opacity it last had, so the alpha has to be set on every pass, to 1.0 as well as to 0.4. I place it before the checked test so that both branches get it. Colour and frame resources stay exactly as they are in each branch; fading the label dims its text and background together and needs no new skin resource, so it should work under any skin.

The maximum can also be lowered while more tags than that are already checked, or flags set directly can exceed it. I don't want the adapter to uncheck anything by itself, because it has no basis for choosing which tag to drop. The comparison is therefore greater-or-equal, not equality: with five checked and a maximum of three, nothing more can be checked until the total falls to two, and every checked tag remains free to be unchecked. setMaxChecked also notifies, so the fading follows a changed maximum without an extra call.

On cost, getView now asks for the count for each unchecked cell when a limit is set. isCheckLimitReached tests for the no-limit value first, so an adapter without a maximum does no counting while drawing. With one, the count is taken per cell drawn, which is fine for a list of tag labels that is probably a few dozen long. Keeping a running total would be quicker but would go wrong as soon as someone used setChecked directly, and that remains allowed.

The class comment also has to move with this, since it presents toggling the flag by hand as the only way. It still holds for callers that do so, and the text gains the second route through the adapter together with the faded look.

Tests should pin a few things. Without a maximum, toggling every tag succeeds and each label has alpha 1.0. With a maximum of three, the fourth toggle returns false, leaves the flag and total alone and sends no notification, while an accepted toggle sends one. Unchecking works at and above the maximum. A negative value behaves like no limit. Finally, a view drawn faded and then reused for a checked tag must come back at full opacity, since that is the mistake most easily introduced later.

@@ -2,7 +2,10 @@
  * Feeds a grid of news tag labels. Checked tags are drawn in the theme colour with a blue frame,
  * and unchecked tags use skin-resolved colour and frame resources. The checked flag lives on each
  * NewsTag wrapper, so a caller toggles it, calls notifyDataSetChanged to repaint, and reads the
- * total from getCheckedCount. Cell views are reused through a ViewHolder kept in each view's tag.
+ * total from getCheckedCount. A caller may instead set an upper limit with setMaxChecked and toggle
+ * through toggleChecked, which keeps to the limit and repaints by itself. Once the limit is
+ * reached, the remaining unchecked tags are drawn faded. Cell views are reused through a ViewHolder
+ * kept in each view's tag.
  */
 package com.ixsaren.jcstock;
 
@@ -20,7 +23,18 @@
 import java.util.List;
 
 public class NewsTagItemAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxChecked that lets any number of tags be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    // Label opacity for tags that can be toggled, and for unchecked tags once the limit is reached.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private String tag = "SubscribedItemAdapter";
+
+    private int maxChecked = NO_CHECK_LIMIT;
 
     private LayoutInflater inflater;
     private List<NewsTag> tags = null;
@@ -36,6 +50,23 @@
         this.tags = tags;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many tags may be checked through toggleChecked, and repaints. Zero or a negative
+     * value means no limit. Tags that are already checked stay checked, even if there are more of
+     * them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked > 0 ? maxChecked : NO_CHECK_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit, or NO_CHECK_LIMIT if there is none.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     /**
@@ -54,6 +85,39 @@
         return count;
     }
 
+    /**
+     * True if a limit is set and at least that many tags are checked. Always false without a limit.
+     */
+    public boolean isCheckLimitReached() {
+        return maxChecked != NO_CHECK_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Flips the checked flag of the tag at the position and repaints the grid. Checking a tag is
+     * refused once the limit is reached; unchecking always works.
+     *
+     * @return true if the flag was changed, false if the limit refused it
+     */
+    public boolean toggleChecked(int position) {
+        NewsTag item = getItem(position);
+        if (!canToggle(item)) {
+            return false;
+        }
+
+        item.setChecked(!item.isChecked());
+
+        // Every unchecked cell may change its look here, not only the one that was toggled.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shared by toggleChecked and getView, so that a tag looks available exactly when it is.
+     */
+    private boolean canToggle(NewsTag item) {
+        return item.isChecked() || !isCheckLimitReached();
+    }
+
     @Override
     public NewsTag getItem(int position) {
         return tags.get(position);
@@ -99,6 +163,9 @@
         // Text and style are set on every call, because a reused view still shows the previous
         // item's look.
         holder.label.setText(tags.get(position).getName());
+
+        // The opacity is set in both directions, because a reused view may still be faded.
+        holder.label.setAlpha(canToggle(tags.get(position)) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         if (tags.get(position).isChecked()) {
             holder.label.setTextColor(activity.getResources().getColor(R.color.theme_color));
@@ -130,6 +197,10 @@
             return isChecked;
         }
 
+        /**
+         * Sets the flag as given. The adapter's limit is not consulted here, only in
+         * toggleChecked, and the caller has to notify the adapter to repaint.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
